The polygon's contains answers for a different shape than the one the map draws. A point inside a hole counts as inside, an area crossing the 180° meridian rejects its own interior and accepts places on the far side of the globe, and long edges are judged by plain latitude/longitude interpolation, whether or not the polygon is geodesic. Points on the outline are accepted on some sides and refused on others.

Make contains agree with the drawn area: holes excluded, edges running the shorter way round and following their drawn course, and every outline, hole outlines included, counted as inside. Otherwise hit tests contradict what users see.

The present contains takes the vertices from the map polygon and runs one ray-casting loop over them, using raw latitude and longitude as if they were flat coordinates. The only addition is a check that accepts a point exactly equal to a vertex. That is sound for a small, solid polygon away from the 180° meridian. It goes wrong once the polygon uses something the map supports and the loop knows nothing about.

Holes are the plainest gap. The method reads getPoints, which is only the outer ring, and never asks for getHoles. Take the square (0,0), (0,10), (10,10), (10,0) with a square hole from 4 to 6 in both directions. For the point (5,5) only the top edge flips the flag, so the answer is true, although the map shows nothing filled there. The wrapper is built from googleMap.addPolygon(polygonOptions), so holes and the geodesic flag can probably already be set on the options before this class sees the polygon.

The 180° meridian is the second gap. With the ring (0,170), (0,-170), (10,-170), (10,170), the drawn area is twenty degrees wide. For the point (5,175), no vertex has a longitude above 175, so no edge straddles it and the present answer is false. For (5,0), both long edges appear to straddle, the one at latitude 10 flips, and the answer is true. The result is exactly the opposite of the picture. A ring that merely ends at 180 suffers too, because LatLng stores that longitude as -180.

The third gap is the course of an edge between its vertices. The map draws an ordinary edge as a straight line on the Mercator projection and a geodesic one as a great circle. The present condition interpolates latitude linearly, which is neither. On the edge from (0,0) to (60,60), linear interpolation gives latitude 30 at longitude 30, while the drawn line is at about 35.26. So with a third vertex at (0,60), the point (33,30) is refused today although it lies in the filled triangle. Short edges hardly differ, which makes this easy to overlook.

Finally, the outline is treated unevenly. On the ten-degree square, (0,5) on the bottom edge is accepted and (10,5) on the top edge is refused, because the comparison is strict and only crossings above the point count. The left side is accepted and the right side refused for a similar reason. The vertex check shows that the outline is meant to belong to the area, so I extend that intent to whole edges.

My approach keeps the ray-casting loop but gives it a three-way result for a single ring: outside, on the edge, or inside. A boolean is not enough once holes come in. Being on the outer edge must mean true, and being on a hole's edge must also mean true, while being strictly inside a hole must mean false. With a plain boolean, a point on a hole's outline would have to fall on one side arbitrarily. contains then becomes short: settle the outer ring first, and look for a hole that holds the point only when the point is strictly inside.

One alternative would be to join all rings into one parity count, so that a hole flips the flag back. I prefer asking ring by ring, because overlapping holes would cancel each other under parity and turn a cut-out region back into area. It also means the holes are fetched only when the outer ring has accepted the point, which spares a call for the common miss.

For the date line I measure longitudes as offsets from the tested point. The offset of a is brought into half a turn either way, and b is placed by adding the shorter step from a. An edge matters only when its two offsets lie on different sides of zero. For (5,175) in the ring above, the edge from (10,170) to (10,-170) has offsets -5 and 15 in one direction or the other, so it straddles and flips once. The edge at latitude 0 straddles too but lies below the point, so the answer becomes true. For (5,0) the offsets are 170 and 190, or -170 and -190, neither pair straddles, and the answer becomes false.

This does change one kind of answer deliberately. An edge more than 180 degrees wide, say from -170 to 170, is taken today as the long way through longitude 0 and will be taken as the short way through the date line, which is the way the map runs it. A difference of exactly 180 is ambiguous, so I leave it unwrapped. It keeps running through the longitudes numerically between its ends, as the present condition has it. The tested point goes through the LatLng constructor first, so a longitude such as 190 is normalised like the vertices are.

The latitude of the crossing depends on isGeodesic. For ordinary edges I interpolate the Mercator height and convert back, which gives the 35.26 above and makes (33,30) inside. For geodesic edges I use the great-circle relation between tangents of latitude. On an edge from (60,0) to (60,60) that gives a tangent of 2 at longitude 30, about 63.43 degrees, so (62,30) below it is inside, whereas the linear value of 60 refuses it today. Without the geodesic flag the same edge stays at 60 and the point remains outside.

Both formulas need care at the extremes. The usual Mercator logarithm runs to minus infinity at latitude -90 and would then produce NaN. Computing it from the absolute latitude and restoring the sign keeps both poles finite in double arithmetic. The divisors are the difference of the offsets, or its sine, and the straddle check ensures that the offsets differ. A ring that encircles a pole remains a convention: the ray runs north, so the side away from the North Pole counts as inside. I accept that, since such rings are ambiguous from the vertices alone.

Going through logarithms and tangents means an exact comparison no longer recognises an edge, so I allow a tolerance of 1e-9 degrees of latitude, roughly a tenth of a millimetre on the ground. That is far above rounding noise and far below anything a user can tap. An edge running along the point's own meridian never straddles, so it needs its own check that the latitude lies between its ends. Exact vertices are caught up front by ring.contains. An empty ring still ends as outside, and a ring of a single vertex still matches only that vertex.

The signature stays the same, and all the new pieces are private, so callers keep compiling. What they notice is the answer itself, in the four situations described. The class comment currently speaks of a test against the vertices only, which stops being true, so it has to describe holes and edge courses too. The worked example with the point (5,5) still holds, since its deciding edge lies at latitude 10 under the Mercator rule as well.

A test should pin each behaviour with the values above: the hole's centre refused and a point on its outline, such as (4,5), accepted; (5,175) accepted and (5,0) refused for the ring over the date line; (33,30) accepted in the triangle; (62,30) depending on the geodesic flag. All four sides of the ten-degree square should be accepted, with (10.001,5) refused so the tolerance cannot quietly grow. Reversing the vertex order should change none of these answers, which guards the sign handling in both latitude formulas.

@@ -3,7 +3,9 @@
  * reorder and remove it. Styling, visibility, z-index, id and removal calls pass straight to the
  * wrapped polygon. Vertices arrive as ILatLng and are converted to Google LatLng before being
  * handed over, while the caller's list is kept for getPoints. contains runs its own
- * point-in-polygon test against the vertices the map polygon currently holds.
+ * point-in-polygon test against the area the map polygon currently draws: its holes are left out,
+ * and its edges run the shorter way round, straight on the map or along great circles when the
+ * polygon is geodesic.
  */
 package com.nortetor.imap.wrapper.googlemap;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class GooglePolygon implements IPolygonDelegate {
+
+    /** Where a point lies relative to a single ring, as told by locate. */
+    private static final int OUTSIDE = -1;
+    private static final int ON_EDGE = 0;
+    private static final int INSIDE = 1;
+
+    /**
+     * Distance in degrees of latitude within which a point counts as lying on an edge; about a
+     * tenth of a millimetre, enough to absorb rounding.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     private Polygon aMapPolygon;
 
@@ -79,29 +92,69 @@
         return this.aMapPolygon.getStrokeColor();
     }
 
-    // Matches a vertex or a point inside the area.
+    // Matches a point of the drawn area; the outlines of the polygon and of its holes belong to it.
     @Override
     public boolean contains(ILatLng latLng) {
-        List<LatLng> ring = this.aMapPolygon.getPoints();
+        LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+        boolean geodesic = this.aMapPolygon.isGeodesic();
+        int position = locate(point, this.aMapPolygon.getPoints(), geodesic);
+        if (position != INSIDE) {
+            return position == ON_EDGE;
+        }
+        for (List<LatLng> hole : this.aMapPolygon.getHoles()) {
+            if (locate(point, hole, geodesic) == INSIDE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the point is OUTSIDE, ON_EDGE or INSIDE the ring; an empty ring has no inside.
+    private static int locate(LatLng point, List<LatLng> ring, boolean geodesic) {
+        if (ring.contains(point)) {
+            return ON_EDGE;
+        }
         boolean inside = false;
         // Ray-casting test: j trails i, so each pass checks the edge from vertex j to vertex i,
-        // beginning with the closing edge from the last vertex. An edge flips inside when it
-        // straddles the point's longitude and the point lies below the edge's latitude at that
-        // longitude; the straddle check also keeps the divisor nonzero. Example: square
+        // beginning with the closing edge from the last vertex. Offsets are longitudes measured
+        // from the point, so an edge over the 180 degree meridian is like any other. An edge flips
+        // inside when its offsets straddle zero and the point lies below the edge's latitude
+        // there; the straddle check also keeps the divisors nonzero. Example: square
         // (0,0),(0,10),(10,10),(10,0) and point (5,5): only the edge (10,10)-(10,0) flips,
-        // crossing at latitude 10 > 5, so the result is true.
+        // crossing at latitude 10 > 5, so the result is INSIDE.
         for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
             LatLng a = ring.get(i);
             LatLng b = ring.get(j);
-            if ((a.longitude > latLng.longitude) != (b.longitude > latLng.longitude)
-                    && latLng.latitude < (b.latitude - a.latitude) * (latLng.longitude - a.longitude)
-                            / (b.longitude - a.longitude) + a.latitude) {
+            double aOffset = shorterWay(a.longitude - point.longitude);
+            double bOffset = aOffset + shorterWay(b.longitude - a.longitude);
+            // An edge along the point's own meridian never straddles it.
+            if (aOffset == 0 && bOffset == 0
+                    && point.latitude >= Math.min(a.latitude, b.latitude)
+                    && point.latitude <= Math.max(a.latitude, b.latitude)) {
+                return ON_EDGE;
+            }
+            if ((aOffset > 0) == (bOffset > 0)) {
+                continue;
+            }
+            double crossing = geodesic
+                    ? geodesicLatitude(a, b, aOffset, bOffset)
+                    : straightLatitude(a, b, aOffset, bOffset);
+            if (Math.abs(point.latitude - crossing) <= EDGE_TOLERANCE) {
+                return ON_EDGE;
+            }
+            if (point.latitude < crossing) {
                 inside = !inside;
             }
         }
-        // A point exactly equal to a vertex counts as inside even when the crossing test misses
-        // it; an empty ring skips the loop and returns false.
-        return inside || ring.contains(new LatLng(latLng.latitude,latLng.longitude));
+        return inside ? INSIDE : OUTSIDE;
+    }
+
+    // Turns a longitude difference into the shorter way round; exactly half a turn stays as it is.
+    private static double shorterWay(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
     }
 
     @Override
@@ -143,4 +196,28 @@
     public boolean isVisible() {
         return this.aMapPolygon.isVisible();
     }
+
+    // Latitude at offset zero of the edge a-b drawn as a straight line on the Mercator map.
+    private static double straightLatitude(LatLng a, LatLng b, double aOffset, double bOffset) {
+        double aHeight = mercatorHeight(a.latitude);
+        double bHeight = mercatorHeight(b.latitude);
+        double height = aHeight + (bHeight - aHeight) * aOffset / (aOffset - bOffset);
+        return Math.toDegrees(2 * Math.atan(Math.exp(height)) - Math.PI / 2);
+    }
+
+    // Works on the absolute latitude so that both poles give a finite height.
+    private static double mercatorHeight(double latitude) {
+        double angle = Math.PI / 4 + Math.toRadians(Math.abs(latitude)) / 2;
+        return Math.signum(latitude) * Math.log(Math.tan(angle));
+    }
+
+    // Latitude at offset zero of the edge a-b drawn along a great circle.
+    private static double geodesicLatitude(LatLng a, LatLng b, double aOffset, double bOffset) {
+        double aAngle = Math.toRadians(aOffset);
+        double bAngle = Math.toRadians(bOffset);
+        double tangent = (Math.tan(Math.toRadians(a.latitude)) * Math.sin(bAngle)
+                - Math.tan(Math.toRadians(b.latitude)) * Math.sin(aAngle))
+                / Math.sin(bAngle - aAngle);
+        return Math.toDegrees(Math.atan(tangent));
+    }
 }
